When a payment ends with result code 37, the checkout screen says the payment was closed and that the outcome depends on whether the game currency arrives. The game is then told the payment failed. An order that may still succeed should be reported as pending, not failed.

In the result switch inside invokePay, case 37 shows the long toast "支付关闭,结果请以游戏币到账为准" and calls mActivity.finish(), but it has no break. Execution therefore falls into the default branch, which calls PayManager's stored callback with onFinished(33, jsonData("支付失败")) and finishes the activity a second time. For code 37 the user is told the result is uncertain, while the game receives a definite failure. A game that acts on 33 may cancel or refund an order that the server later fulfils. The comment above default describes "any other code", so the fall-through is clearly not intended.

Adding a break on its own would leave the game with no callback at all for 37. That is worse, because the caller would wait forever. The switch already has a code for an open outcome: 35 ("支付中"), which this screen already reports as pending. Reporting 37 as 35 matches what the toast tells the user. I pass the close notice itself as the msg, so the game can show the same explanation. I keep 37 as an internal code and do not forward it unchanged, because the stored callback has probably only ever seen 32 to 35 from this screen. A new code could fall through the game's own handling.

With the change, a 37 result shows the toast, calls onFinished(35, {"msg":"支付关闭,结果请以游戏币到账为准"}), finishes once and breaks. Today the same input gives onFinished(33, {"msg":"支付失败"}) and two finish calls. Codes 32 to 36 and the default branch behave exactly as before, and closeDialog still runs after the switch for every code. The comment above the switch lists which codes are forwarded and close the screen, so it has to mention 37 too. A test should feed resultCode 37 into the ICallback and assert exactly one call to the stored callback, with code 35 and that msg. It should also check that an unknown code such as 99 still yields 33 with "支付失败".

@@ -254,7 +254,9 @@
 								
 								// Codes 32 (success toast), 33 (the channel's data, or a failure
 								// message when data is null), 34 (cancel) and 35 (pending) are
-								// forwarded unchanged and close the screen.
+								// forwarded unchanged and close the screen. Code 37 (closed with
+								// an unknown outcome) is reported as pending 35 carrying the close
+								// notice, and also closes the screen.
 								switch (resultCode) {
 								case 32:
 									Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -289,9 +291,14 @@
 									Toast.makeText(mActivity,data.optString("msg"),Toast.LENGTH_LONG).show();
 									PayManager.getInstance().getPayCallback().onFinished(33, data);
 									break;
+								// The channel closed before a final result was known, so the
+								// order may still be delivered; it is reported as pending rather
+								// than as a failure.
 								case 37:
 									Toast.makeText(mActivity,"支付关闭,结果请以游戏币到账为准",Toast.LENGTH_LONG).show();
-									mActivity.finish();
+									PayManager.getInstance().getPayCallback().onFinished(35, jsonData("支付关闭,结果请以游戏币到账为准"));
+									mActivity.finish();
+									break;
 								// Any other code is reported to the stored callback as 33 with a
 								// failure message.
 								default :
